The knowledge base and quiz tests leave two outcomes unchecked. An item is only opened with stored permissions that skip the login, so nothing covers a reader who must log in first: whether the quiz stays closed until then, and whether it opens for the person who logged in. The quiz itself is only inspected after both questions are answered, so answers sent too early could go unnoticed. Please cover both situations, keeping every existing check. This matters because a quiz opened for the wrong reader, or submitted half finished, would credit the wrong result.

The knowledge test that reaches the quiz first adds a KnowledgeAnswerLogin key to the stored permissions, then clicks the first item and expects AnswerActivity as the next started screen. Its own description says that this is the situation where answering needs no login. The opposite situation, where the key is absent and the reader has to identify themselves, has no counterpart among the knowledge tests, although it is the one in which the app has to work out whose quiz it is about to open.

The quiz test has a different gap. It builds an intent for K1 with reader R0001 and a count of 2, runs a loop that answers two questions, settles, and only then reads quizBatches. The size must be 1 and the batch must carry R0001. Its comment says that both answers must reach the server as one batch, but nothing looks at the server between the first and second answer, so the timing behind that statement is assumed and never observed.

A concrete case shows the weakness. Suppose the screen sends a batch as soon as the first question is answered and sends nothing after the second. Under the present lines the size read at the end is 1 and the barcode is R0001, so the test passes. If I read the table after the first answer and expect 0, the same behaviour gives 1 there and fails at once. With correct behaviour the readings are 0 and then 1.

For the login case, the example is the first item clicked with the stored permissions untouched. I expect LoginActivity to be started, then nothing more until a login event arrives. After reader R0002's row is posted, AnswerActivity should start with R0002 in the userBarCode extra and with a count equal to the number of knowledge types. If the app opened the quiz with no reader attached, the barcode extra would be null and the comparison with R0002 would fail.

I choose userBarCode because the quiz test already passes the reader to AnswerActivity under that name, so it is the natural place to look in an intent produced by the knowledge base. That the knowledge base fills the same extra after login is an inference on my part; it probably does, since the quiz screen needs the reader from somewhere, but it is the point to confirm when the test first runs.

The order of the two screens deserves its own check. Robolectric's shadow hands out started intents one after another, so after taking the login intent I ask for the next one and require null. Without that, an app that opened login and quiz together would still satisfy a test that merely looked for both. Asking for it before the login event is posted makes the quiz intent taken afterwards a consequence of the login.

The new login case needs exactly the step that the sign-up test performs by hand: find the row for R0002 in users, turn it into a UserInfoBean.DataBean, post it on the EventBus and settle for 1000. Copying it would leave two versions of how a login is simulated, so I prefer one helper that takes the barcode and is used in both tests. The sign-up test keeps its comment and its assertion on the server row for A3, and the event posted and the settling time are identical.

That helper can also say something useful when the stub data lacks the reader. Today row returns null for an unknown barcode and the sign-up test would fail with a bare NullPointerException on reader.toString(). With a barcode such as R0009 absent from users, the helper instead fails with the text "no user row for R0009". It is a small thing, but it separates a fixture mistake from a fault in the screen.

Opening the knowledge base and clicking the first item is likewise common to the two permission cases. I put those steps in a helper that returns the activity, because the test still needs it to ask which intent was started. The permission key remains the only difference in setup, which makes the contrast between the two tests easy to see. The existing test keeps its expectation of AnswerActivity and its comparison of the count with the size of knowledgeTypes.

For the quiz I split the loop into opening the quiz and answering the question on screen. The alternative is to put the early reading inside the loop, guarded by the question index, but that buries the interesting assertion in a condition. With one step per question, a test can stop after the first answer, look at the server, and continue on the same screen. The two-second clock moves, the first-option pick, the visibility check on the next button and the 500 settle all stay as they are, in the same order.

I keep the early reading in a test of its own instead of folding it into the existing one. The existing test is about the batch being stored once for R0001, and it should fail for that reason alone. The new one is about when the answers are sent. If the second fails and the first passes, the message already points at a premature submission, or, if the reading after the second answer is wrong, at an extra settle between questions having disturbed the quiz.

Timing is the edge case that needs care. Reading an empty table immediately after the first answer proves little, because a request might still be on its way. I therefore settle for another 1000 before expecting 0, the same allowance that the existing test gives the server before expecting 1. If the quiz has a time limit per question, this pause is probably short enough not to trip it, though that should be checked against the screen's own limit.

The media provider setup belongs with opening the quiz, since both quiz tests need playback to be able to finish. Setting it just before the screen is started keeps the present order: first the 1000 ms duration with no preparation delay, then the activity, then a settle of 1000. I keep the intent fixed at K1, R0001 and 2, because neither test needs a different quiz and parameters nobody varies would only suggest coverage that is not there.

The opening comment of the class also has to follow. It says that the knowledge tests reach the base through the home link and through permissions with an added key, and that the quiz test checks for one batch. Once there is a case with the untouched permissions and a second quiz test, that summary is incomplete, so I extend it to mention the login route and the check that nothing is sent before the last answer. The only new imports are the two JUnit assertions for null and non-null.

@@ -2,13 +2,16 @@
  * Walks reading activities, the knowledge base and the quiz through their screens against stub
  * server data. Sign-up goes through a login posted on the EventBus and check-in through a card
  * read event, and each outcome is read back from the server tables with row(). The knowledge tests
- * reach the base through its home link, and through a stored permission list with an added key
- * that lets an item open the quiz directly. The quiz test answers two questions by moving the main
- * looper's clock and checks that the server holds one answer batch for the reader.
+ * reach the base through its home link, through a stored permission list with an added key that
+ * lets an item open the quiz directly, and through the unchanged list, where login comes first.
+ * The quiz tests answer two questions by moving the main looper's clock and check that the server
+ * holds one answer batch for the reader, and none before the last question is answered.
  */
 package com.tormeno.glt.home.ui.activity.readingactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         return null;
     }
 
+    /** Completes a pending login by posting the stored user row of the reader with this barcode. */
+    private void completeLoginAs(String userBarCode) throws Exception {
+        JsonObject reader = row("users", "userBarCode", userBarCode);
+        assertNotNull("no user row for " + userBarCode, reader);
+        EventBus.getDefault().post(new MyGson().fromJson(reader.toString(), UserInfoBean.DataBean.class));
+        TestServer.settle(1000);
+    }
+
+    /** Opens the knowledge base and clicks its first item; the test reads what that started. */
+    private KnowledgeBaseActivity clickFirstKnowledgeItem() throws Exception {
+        KnowledgeBaseActivity activity = screens.start(KnowledgeBaseActivity.class, new Intent()).get();
+        TestServer.settle(1500);
+        RecyclerView items = activity.findViewById(R.id.rcv);
+        items.getChildAt(0).performClick();
+        return activity;
+    }
+
     @Test
     public void readerSignsUpAfterLoginAndChecksInByCard() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), ReadingActivitiesActivity.class);
@@ -76,11 +96,9 @@
         detail.findViewById(R.id.bt_bm).performClick();
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        JsonObject reader = row("users", "userBarCode", "R0002");
         // Posting reader R0002's stored user row completes the login, after which the sign-up is
         // sent to the server.
-        EventBus.getDefault().post(new MyGson().fromJson(reader.toString(), UserInfoBean.DataBean.class));
-        TestServer.settle(1000);
+        completeLoginAs("R0002");
         // The sign-up is checked on the server row for A3, in its signUps array.
         assertTrue(row("readingActivities", "ItemID", "A3").getAsJsonArray("signUps").toString().contains("R0002"));
 
@@ -123,10 +141,7 @@
         noLogin.addProperty("key", "KnowledgeAnswerLogin");
         settings.getAsJsonObject("data").getAsJsonArray("list").add(noLogin);
         SpUtils.setPermission(settings.toString());
-        KnowledgeBaseActivity activity = screens.start(KnowledgeBaseActivity.class, new Intent()).get();
-        TestServer.settle(1500);
-        RecyclerView items = activity.findViewById(R.id.rcv);
-        items.getChildAt(0).performClick();
+        KnowledgeBaseActivity activity = clickFirstKnowledgeItem();
         Intent quiz = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), quiz.getComponent().getClassName());
         // The count extra must equal the number of knowledge types in the stub data, e.g. three
@@ -134,8 +149,48 @@
         assertEquals(server.data.getAsJsonArray("knowledgeTypes").size(), quiz.getIntExtra("count", -1));
     }
 
+    /** Where answering needs a login, an item opens the quiz only after it, for the reader who logged in. */
+    @Test
+    public void knowledgeItemAsksForLoginAndOpensTheQuizForThatReader() throws Exception {
+        // The stored permissions stay as they are, without the KnowledgeAnswerLogin key.
+        KnowledgeBaseActivity activity = clickFirstKnowledgeItem();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The quiz must not open while the login is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        completeLoginAs("R0002");
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("R0002", quiz.getStringExtra("userBarCode"));
+        assertEquals(server.data.getAsJsonArray("knowledgeTypes").size(), quiz.getIntExtra("count", -1));
+    }
+
     @Test
     public void answersAreMarkedByTheServerAndPointsGivenOnce() throws Exception {
+        AnswerActivity activity = openTwoQuestionQuiz();
+        answerShownQuestion(activity);
+        answerShownQuestion(activity);
+        TestServer.settle(1000);
+        // Both answers must reach the server as one batch, stored once for R0001.
+        assertEquals(1, server.data.getAsJsonArray("quizBatches").size());
+        JsonObject batch = server.data.getAsJsonArray("quizBatches").get(0).getAsJsonObject();
+        assertEquals("R0001", batch.get("userBarCode").getAsString());
+    }
+
+    @Test
+    public void answersAreSentOnlyAfterTheLastQuestion() throws Exception {
+        AnswerActivity activity = openTwoQuestionQuiz();
+        answerShownQuestion(activity);
+        // Leaves time for a request sent too early to reach the server.
+        TestServer.settle(1000);
+        assertEquals(0, server.data.getAsJsonArray("quizBatches").size());
+        answerShownQuestion(activity);
+        TestServer.settle(1000);
+        assertEquals(1, server.data.getAsJsonArray("quizBatches").size());
+    }
+
+    /** Opens quiz K1 with two questions for reader R0001. */
+    private AnswerActivity openTwoQuestionQuiz() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
                 .putExtra("type", "K1").putExtra("userBarCode", "R0001").putExtra("count", 2);
         // Gives any media the player prepares a 1000 ms duration and no preparation delay, so
@@ -143,20 +198,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AnswerActivity activity = screens.start(AnswerActivity.class, intent).get();
         TestServer.settle(1000);
-        for (int q = 0; q < 2; q++) {
-            // Each round moves the looper clock by two seconds before and after picking the first
-            // answer; next is pressed only when it is visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ((ViewGroup) activity.findViewById(R.id.ll_answer)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View next = activity.findViewById(R.id.tv_next);
-            if (next.getVisibility() == View.VISIBLE) next.performClick();
-            TestServer.settle(500);
-        }
-        TestServer.settle(1000);
-        // Both answers must reach the server as one batch, stored once for R0001.
-        assertEquals(1, server.data.getAsJsonArray("quizBatches").size());
-        JsonObject batch = server.data.getAsJsonArray("quizBatches").get(0).getAsJsonObject();
-        assertEquals("R0001", batch.get("userBarCode").getAsString());
+        return activity;
+    }
+
+    /**
+     * Picks the first answer of the question on screen, moving the looper clock by two seconds
+     * before and after; next is pressed only when it is visible.
+     */
+    private void answerShownQuestion(AnswerActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((ViewGroup) activity.findViewById(R.id.ll_answer)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View next = activity.findViewById(R.id.tv_next);
+        if (next.getVisibility() == View.VISIBLE) next.performClick();
+        TestServer.settle(500);
     }
 }
